Double columns in the search results table always show the raw Double.toString text. Long fractions fill the column, values from one column have different lengths, and small values come out in scientific notation such as 1.2345E-5, which is hard to read and compare. The table should let its creator choose how many digits Double cells show after the decimal point. Rounding should affect display only, and the full value should still be reachable from the cell. When nothing is chosen, the table must look exactly as it does today.

Today prepareRenderer treats a Double column by parsing the cell value from its string form with Double.valueOf. It then puts doubleObj.toString() into a fresh opaque JLabel. A null or unparseable value leaves the text as a single space. That is the only formatting Double cells get. A value of 12.3456789 shows as "12.3456789", a value of 0.000012345 shows as "1.2345E-5", and a value of 3.0 shows as "3.0". The widths vary from row to row, and the exponent form is easy to misread in a results grid where people compare scores.

The cause is simple: the Double branch has no notion of precision at all. I want a per-table option for the number of fraction digits. It is off by default, so SearchVariantsWorker, which builds the table with the single-argument constructor, keeps getting exactly the text it gets now.

The option lives on the table itself, as a private int doubleFractionDigits that starts at -1 and a private DecimalFormat doubleFormat that stays null while the option is off. I keep the DecimalFormat as a field and do not build one inside prepareRenderer. The renderer runs for every visible cell on every repaint, and prepareRenderer already allocates a new JLabel per numeric cell, so I don't want another allocation there. DecimalFormat is not thread-safe, but prepareRenderer only runs on the event dispatch thread, so one shared instance per table is fine.

Callers get a public setDoubleFractionDigits(int) and getDoubleFractionDigits(), plus a convenience two-argument constructor. That constructor delegates to the existing one and then applies the setting. I keep the existing constructor untouched, because that is the one other code calls. A negative argument means "off": the setter normalises it to -1 and drops the format, so the getter reports a single sentinel value no matter which negative number was passed. Any non-negative value builds a DecimalFormat with grouping turned off and both minimum and maximum fraction digits set to that value. The setter calls repaint() so a change made after the table is shown takes effect at once.

Grouping is off on purpose. This table's Integer cells are shown without thousands separators, so a Double column should not suddenly show "1,234,567.00" next to them. With the option at 2, a value of 1234567.0 shows as "1234567.00". Setting the minimum fraction digits as well as the maximum is what gives a column equal-length fractions: 3.0 becomes "3.00" rather than "3". The default DecimalFormat keeps at least one integer digit, so 0.5 shows as "0.50" and not ".50".

I use new DecimalFormat() without an explicit pattern, so the decimal separator follows the default locale. The rest of the table is localized through Messages, and a comma separator in a German locale is what a user there expects to read. This is display text only. Nothing is written back to the model and nothing is stored, so no saved data or server format depends on it.

Rounding uses DecimalFormat's default HALF_EVEN mode. For 12.3456789 at two digits the digits past the cut are well above half, so the cell shows "12.35". For 0.000012345 at three digits the cell shows "0.000". That example is the main reason I don't want rounding to be lossy from the user's point of view. A cell reading "0.000" could hide a value that matters. So when the option is on and the value parsed, the label also gets a tooltip with the full doubleObj.toString() text, here "1.2345E-5". JTable builds its tooltip from the component that prepareRenderer returns, and SortableTable probably keeps that behaviour. The label is new for every call, so a tooltip never leaks from one cell into another. When the option is off no tooltip is set, as today.

NaN and infinities need care. DecimalFormat renders NaN with the locale's NaN symbol, which in many locales is a replacement character rather than readable text. I route all Double text through a small private formatDouble(Double) helper. It returns value.toString() when the format is null or the value is NaN or infinite, and the rounded text otherwise. A NaN cell therefore keeps showing "NaN" whether or not the option is on. Its tooltip then just repeats the same text, which is harmless.

I considered registering a Double converter with ObjectConverterManager instead, since the class already registers one for DefaultGroupRow. I rejected it. That registry is global, so it would change how every JIDE table in the application renders doubles, not just this one. Besides, prepareRenderer does not use the converter for Double cells at all; it builds its own label. The other option was to subclass or replace the cell renderer. That would fight with the existing prepareRenderer logic, which swaps the component for a JLabel anyway. Putting the formatting where the Double text is already produced is the smallest change that actually reaches the screen.

The Integer branch is untouched. Integers have no fraction to round, and their "42"/" " behaviour stays as it is. The comment above that branch describes both numeric kinds, so I extend it to say Double text is rounded once a fraction-digit count is set. Otherwise the comment would imply Double cells always mirror the parsed string. The class header comment only says numeric columns use plain labels, which is still true.

Nothing else about the branch changes. A null value or a value whose string cannot be parsed still leaves doubleStr as a single space and sets no tooltip, because doubleObj stays null in that path. The alignment, opacity and the grey/white selection colouring that follow the branch all apply to the same label as before. The button column path and editCellAt are unrelated to this and stay as they are.

There is one subtle ordering point. The new fields have initialisers, and those run after the superclass constructor returns. If SortableTable's constructor ever caused a render during construction, doubleFormat would simply still be null, which is the "off" state, so the output would be the old text. The getter could momentarily read 0 during that window, but nothing inside construction calls it.

A test should pin down several things. First, a table built with the one-argument constructor renders 12.3456789 as "12.3456789" and sets no tooltip. Second, after setDoubleFractionDigits(2) the same value renders as "12.35" with tooltip "12.3456789", and 3.0 renders as "3.00". Third, setDoubleFractionDigits(-5) makes getDoubleFractionDigits return -1 and restores the plain text. Fourth, Double.NaN renders as "NaN" with the option on. Fifth, a null value still renders as a single space. The locale should be fixed in the test, for example to English, so the expected separator is a dot. The two-argument constructor should give the same result as calling the setter after the one-argument constructor.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -43,6 +44,15 @@
 	 * text, and stays 0 when no header matches.
 	 */
 	private int triageButtonColumnIndex;
+	/**
+	 * Number of digits shown after the decimal point in Double columns. A negative value, the
+	 * default, keeps the plain Double.toString text.
+	 */
+	private int doubleFractionDigits = -1;
+	/**
+	 * Format built from doubleFractionDigits, or null while Double columns use Double.toString.
+	 */
+	private DecimalFormat doubleFormat;
 	
     public SearchVariantTable(SortableTableModel tableModel)
     {        
@@ -94,6 +104,16 @@
          
         //Based on column width change JTable preferred scrollable view port size.
         this.setPreferredScrollableViewportSize(this.getPreferredSize());
+    }
+    
+    /**
+     * Creates the table like the single-argument constructor and then shows Double columns with
+     * the given number of digits after the decimal point. A negative value keeps the default text.
+     */
+    public SearchVariantTable(SortableTableModel tableModel, int fractionDigits)
+    {
+        this(tableModel);
+        setDoubleFractionDigits(fractionDigits);
     }
 
 	@Override
@@ -129,7 +149,8 @@
 		else if (getColumnClass(column).equals(Integer.class)) {
 			// Integer and Double columns render through a new label. The value is parsed from its
 			// string form, and a null or unparseable value leaves the text as a single space. For
-			// example, "42" shows 42 and "abc" shows " ".
+			// example, "42" shows 42 and "abc" shows " ". Double text is rounded to the set number
+			// of fraction digits once one has been set, and the full value goes to the tooltip.
 			Integer intObj = null;
 			String intStr = " ";
 			try {
@@ -154,12 +175,16 @@
 			try {
 				if (value != null) {
 					doubleObj = Double.valueOf(value.toString());
-					doubleStr = doubleObj.toString();
+					doubleStr = formatDouble(doubleObj);
 				}
 			} catch (Exception e) {
 			}
 			JLabel jLabelDouble = new JLabel();
 			jLabelDouble.setText(doubleStr);
+			// When the text is rounded, the tooltip keeps the full value visible.
+			if (doubleObj != null && doubleFormat != null) {
+				jLabelDouble.setToolTipText(doubleObj.toString());
+			}
 			component=jLabelDouble;
 			jLabelDouble.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -219,6 +244,36 @@
         return cs;
     }
     
+	/**
+	 * Sets how many digits Double columns show after the decimal point. The value is rounded for
+	 * display only; the model keeps the full value and the cell tooltip shows it. A negative value
+	 * turns rounding off again, so cells show the same text as Double.toString.
+	 */
+	public void setDoubleFractionDigits(int fractionDigits)
+	{
+		if (fractionDigits < 0) {
+			doubleFractionDigits = -1;
+			doubleFormat = null;
+		}
+		else {
+			DecimalFormat format = new DecimalFormat();
+			format.setGroupingUsed(false);
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+			doubleFractionDigits = fractionDigits;
+			doubleFormat = format;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Returns the number of fraction digits shown in Double columns, or -1 when rounding is off.
+	 */
+	public int getDoubleFractionDigits()
+	{
+		return doubleFractionDigits;
+	}
+    
     public void setUpGroupRowToString() {
 	    // The registration is global to ObjectConverterManager and is made after resetting the
 	    // default converters.
@@ -256,4 +311,16 @@
 	        }
 	    });
 	}
+	
+	/**
+	 * Returns the text for a Double cell. Without a fraction-digit setting, and for NaN or
+	 * infinite values, it is Double.toString; otherwise the value is rounded to the set digits.
+	 */
+	private String formatDouble(Double value)
+	{
+		if (doubleFormat == null || value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		return doubleFormat.format(value.doubleValue());
+	}
 }
